Stopping a software management scenario does not reliably stop the work it started. If stop arrives before the scenario is registered on the connection, the worker still registers it and then waits up to four minutes for the BTS. If stop arrives while the transfer is being set up, the file transfer starts anyway and nothing cancels it. A stopped scenario should end promptly and start no transfer.

Today `stop()` replaces `fileTransferService`, calls `connection.interruptScenario(scenarioId)`, and cancels `fileTransfer` if that field is already set. Meanwhile `execute()` runs on the worker thread that `start()` spawns. It has no idea a stop happened, and nothing orders the two threads. Two windows cause expensive waste. The first opens when stop runs before `scenarioId = connection.createScenario()`. Then `interruptScenario` gets the field's default of 0, and the worker creates a fresh scenario, sends `CreateScenarioMessage` and blocks in `receiveFromBTS` for up to `TIMEOUT_MS` (240 * 1000 ms). The second opens when stop runs after `receiveFromBTS` returns but before `fileTransfer` is assigned. Then stop sees null and returns true. The worker still creates the transfer, attaches a listener and sends `FileListMessage`, so a whole file goes over the link for a scenario that was already stopped.

Take stop arriving first. Today `interruptScenario(0)` does nothing useful, the worker gets, say, id 7 and can sit in the receive for the full 240000 ms. If the BTS answers enabled, a transfer starts that nobody cancels. With the fix, the worker sees the stop before it asks for a scenario and returns `Boolean.valueOf(false)` at once. In the other order the worker registers id 7 first, so stop sees 7 and interrupts it.

A volatile flag alone would not close these windows. Stop reads `scenarioId` and `fileTransfer` while the worker writes them, so the flag check and the write of the field it guards must be atomic with respect to stop. I add a `stopped` flag that is only touched while holding the scenario's monitor. `stop()` becomes synchronized and sets the flag first. The worker takes the same monitor around the check plus `createScenario()`, and again around the check plus publishing the new transfer into `fileTransfer`. `receiveFromBTS`, the transfer factory and `sendToBTS` stay outside the lock, so stop never waits behind the 240 s receive. `createScenario()` probably only allocates an id locally, so holding the lock across it is cheap, but that should be checked. I found nothing else that locks on a scenario instance, but that needs confirming too.

Edge cases follow. If the stop is seen after the transfer object was created, the worker cancels that object itself and returns false without sending the file list. Stop never saw it, so cancel runs exactly once. If creation threw `FileTransferException`, the error is still logged and reported as before, and the stopped check then finds no object to cancel. If stop lands between scenario creation and the receive, it now interrupts the right id. Whether the connection remembers an interrupt that arrives before the receive starts probably holds, but still needs checking. Without a stop, every path returns what it returns today. The start guard on `running` is untouched, so restart after stop still throws.

Tests should stop before the worker runs and assert that `createScenario` is never called and the result is false. They should stop while `receiveFromBTS` is blocked and assert the interrupt carries the created id. They should also stop right after an enabled status message and assert the transfer is cancelled once and no `FileListMessage` is sent.

@@ -21,6 +21,9 @@
     private BtsConnection connection;
 
     boolean running = false;
+
+    // set by stop(); only read or written while holding this scenario's monitor
+    private boolean stopped = false;
     
     private FileTransfer fileTransfer;
 
@@ -101,7 +104,12 @@
                 return Boolean.valueOf(true);
             
             }
-            scenarioId = connection.createScenario();
+            synchronized (this) {
+                if (stopped) {
+                    return Boolean.valueOf(false);
+                }
+                scenarioId = connection.createScenario();
+            }
             
             CreateScenarioMessage createScenarioMessage = new CreateScenarioMessage(scenarioId, nodeType);
             connection.sendToBTS(createScenarioMessage);
@@ -115,13 +123,23 @@
                 String fileName = transferInfo.getFileName();
                 if (message.isEnabled()) {
                     TransferListener transferListener = new TransferListener(fileTransferService);
+                    FileTransfer newTransfer = null;
                     try {
-                        fileTransfer = connection.getFileTransferFactory().createFileTransfer();
-                        fileTransfer.setFileInfo(transferInfo);
-                        fileTransfer.setListener(transferListener);
+                        newTransfer = connection.getFileTransferFactory().createFileTransfer();
+                        newTransfer.setFileInfo(transferInfo);
+                        newTransfer.setListener(transferListener);
                     } catch (FileTransferException ftex) {
                         logger.error(STRINGS[2] + ftex.toString());
                         fileTransferService.reportStatus(fileName);
+                    }
+                    synchronized (this) {
+                        if (stopped) {
+                            if (newTransfer != null) {
+                                newTransfer.cancel();
+                            }
+                            return Boolean.valueOf(false);
+                        }
+                        fileTransfer = newTransfer;
                     }
                     connection.sendToBTS(new FileListMessage(scenarioId, new String[] { transferInfo.getFileName() }));
                     if (StatusTracker.count == 0) {
@@ -142,7 +160,8 @@
     }
 
     @Override
-    public boolean stop(){
+    public synchronized boolean stop(){
+       stopped = true;
        fileTransferService = new DefaultFileTransferService();
             if (connection != null) {
                 logger.debug(STRINGS[4]);
